When two connections without a TA type share one CanTp channel, the Rx and the Tx N-SDU always end up with the same TA type, and the second connection of the pair decides it. If only one of the two is a multicast connection, one direction gets the wrong type: a functional N-SDU is configured as physical, or the reverse. Each N-SDU should get the TA type that follows from the connection it comes from, whichever position that connection has in the pair. Channels with a single connection, and pairs whose connections agree on multicast, must keep today's result.

The trouble sits in the handling of connection pairs that carry no TA type. Both connections are mapped onto one ECUC channel, and afterwards `applyTaType` is called twice on that channel, first with `connection1` and then with `connection2`. Each call looks at `getMulticast()` of its own connection, but then writes the resulting type to whatever N-SDUs the channel has, Rx and Tx alike.

That means the first call never has a lasting effect when both connections are present. Everything it sets is overwritten by the second call. The comment in the loop even says so: if the two differ in multicast, `connection2` decides the final type of the shared channel. As long as both connections agree, nobody notices, because both calls write the same value. As soon as they disagree, one direction is described wrongly.

Take a pair where `connection1` has a multicast value and brings the Rx N-SDU, and `connection2` has none and brings the Tx N-SDU. Under the present lines the first call sets both sides to `CANTP_FUNCTIONAL`, and the second call sets both sides to `CANTP_PHYSICAL`. The channel ends with Rx physical, although the connection behind it is a multicast one. The right outcome is Rx `CANTP_FUNCTIONAL` and Tx `CANTP_PHYSICAL`.

The mirrored case is just as wrong. If `connection1` has no multicast value and brings the Tx N-SDU, while `connection2` is multicast and brings the Rx N-SDU, the present code leaves both sides functional, so now Tx is the wrong one. Swapping the two calls would only move the error to the other connection. The order is not the cause; the cause is that a single connection is allowed to type an N-SDU that does not belong to it.

So I need to know which connection each N-SDU comes from. The most direct way would be to ask the connection for its direction, but the only property this code reads from a connection for the TA type is its multicast value, and I do not want to rest the fix on accessors whose meaning I would have to assume. The connection mapping already knows the direction, and its result can be observed on the channel: an N-SDU that is there after `connection1` is mapped comes from `connection1`, and one that shows up only after `connection2` is mapped comes from `connection2`.

That gives a small and local rule. Between the two connection mappings I record whether the channel has an Rx N-SDU and whether it has a Tx N-SDU. After the second mapping, each side is typed from `connection1` if it was present at that point, and from `connection2` otherwise. In the first example Rx is present in between and Tx is not, so Rx takes the multicast connection and becomes functional, and Tx takes the other and becomes physical. In the mirrored example Tx is present in between, so it becomes physical, and Rx becomes functional.

I could also type the N-SDUs straight after each connection mapping, which would avoid choosing a connection later. I prefer to keep the present order, where the types are set only once both connection mappings are through. The connection mapping may well touch N-SDU settings itself, and a type written before the second mapping could then be disturbed. Recording two booleans in between is harmless, whereas moving the writes forward would add a dependency on what that mapping does.

Another option is to split a pair with mixed multicast values into two channels. That would change the number of channels and their naming keys, and it would undo a pairing that has been decided before this loop. The complaint is only about the TA type, so the channel structure stays as it is.

With the rule in place, `applyTaType` has the wrong shape, because it takes one connection and writes both sides. I split it into one method for the Rx N-SDU and one for the Tx N-SDU, each with the connection that decides that side. The meaning of multicast is untouched: any non-null value selects functional and null selects physical. A missing N-SDU is still skipped without affecting the other side, since each method looks only at its own.

The loop for leftover connections also calls `applyTaType`, so it has to follow. There, one connection has the channel to itself, and both methods simply receive that same connection. A leftover connection with multicast still gives functional on whichever N-SDUs the channel has, and one without still gives physical. I do not need the intermediate check there, because there is no second connection to tell apart.

The channel can be null in these loops, since the lookup may fail to deliver one, and `applyTaType` returns quietly in that case today. The new check between the two mappings reads the channel earlier than the type is set, so it must tolerate null as well, or it would turn a quiet outcome into an exception. The two presence helpers therefore answer false for a null channel, and the Rx and Tx methods keep the existing guard for a null channel or connection.

One corner deserves care. If the mapping of `connection1` alone already left both N-SDUs on the channel, `connection1` would now decide both types, where today `connection2` does. I expect each connection to bring one direction, since a pair otherwise makes little sense, but that still has to be checked against the connection mapping. When the two multicast values agree, even this corner gives the same result as before.

Nothing outside this class should need to follow. The methods I reshape are private, and the binding of `IExtract2CanTpMapping` to `Extract2CanTpMapping` in the rules module is unaffected. The only thing a caller can notice is the corrected TA type on channels shared by a mixed pair. The comments that describe the last call winning, and the Rx and Tx sides always being equal, become false and have to be rewritten, and the class description gains a sentence on where these types come from.

A test should use a pair without TA type in which exactly one connection has a multicast value, and check both sides of the resulting channel, once with the multicast connection first and once with it second. Both orders matter, because a fix that merely favours the first connection would fail at least one of them. Beside that, a pair with two multicast connections should stay functional on both sides, a pair with none should stay physical on both, and a single leftover connection should type only the N-SDU that it brings. A connection mapping stub in such a test has to create the N-SDU when it is executed, since the attribution rests on the moment at which it appears.

@@ -5,7 +5,9 @@
  * For each extract channel, it sorts the connections into functional, physical and no-TA-type
  * groups, each split into pairs and leftovers. Every pair or leftover connection gets its own ECUC
  * channel from getOrCreateCanTpChannel, which the channel and connection mappings fetched from the
- * mapping manager then fill. The N-SDU PDU reference mapping runs last, once every channel exists.
+ * mapping manager then fill. For connections without a TA type, each N-SDU takes its TA type from
+ * the multicast setting of the connection it comes from. The N-SDU PDU reference mapping runs
+ * last, once every channel exists.
  */
 package com.vector.cfg.workflow.baseecuc.mapping.cantp.internal;
 
@@ -172,7 +174,8 @@
                 }
 
                 // Only these two no-TA-type loops set the TA type here; the functional and
-                // physical groups leave it to the connection mapping.
+                // physical groups leave it to the connection mapping. The type is decided per
+                // N-SDU, so the Rx and Tx side of a shared channel may differ.
                 for (CorrespondingConnectionBean connectionBean : localFilteredWithoutTaTypeCanTpConnections) {
                     ICanTpConnection connection1 = connectionBean.getConnection1();
                     ICanTpConnection connection2 = connectionBean.getConnection2();
@@ -180,13 +183,15 @@
                             .getOrCreateCanTpChannel(canTpConfig, extractChannel, connection1);
                     this.mappingManager.getMapping(ICanTpChannel2CanTpChannelMapping.class).execute(extractChannel, canTpChannel);
                     this.mappingManager.getMapping(ICanTpConnectionMapping.class).execute(connection1, canTpChannel);
+                    // An N-SDU that is present at this point comes from connection1; one that
+                    // appears only with the next mapping comes from connection2.
+                    boolean rxFromConnection1 = hasRxNSdu(canTpChannel);
+                    boolean txFromConnection1 = hasTxNSdu(canTpChannel);
                     this.mappingManager.getMapping(ICanTpConnectionMapping.class).execute(connection2, canTpChannel);
-                    // applyTaType runs after both connection mappings and changes only the Rx/Tx
-                    // N-SDUs already on the channel. connection2's call comes second, so if the
-                    // two differ in multicast, connection2 decides the final type of the shared
-                    // channel.
-                    applyTaType(canTpChannel, connection1);
-                    applyTaType(canTpChannel, connection2);
+                    // The types are set after both connection mappings. If the two connections
+                    // differ in multicast, each one decides only the type of its own N-SDU.
+                    applyRxTaType(canTpChannel, rxFromConnection1 ? connection1 : connection2);
+                    applyTxTaType(canTpChannel, txFromConnection1 ? connection1 : connection2);
                 }
                 for (ICanTpConnection connection : localCanTpConnectionsWithoutTaTypeRest) {
                     com.vector.cfg.workflow.baseecuc.model.ecuc.microsar.cantp.cantpconfig.cantpchannel.ICanTpChannel canTpChannel = this
@@ -194,7 +199,8 @@
                     this.mappingManager.getMapping(ICanTpChannel2CanTpChannelMapping.class).execute(extractChannel, canTpChannel);
                     this.mappingManager.getMapping(ICanTpConnectionMapping.class).execute(connection, canTpChannel);
                     // A single connection decides the TA type of its own channel.
-                    applyTaType(canTpChannel, connection);
+                    applyRxTaType(canTpChannel, connection);
+                    applyTxTaType(canTpChannel, connection);
                 }
             }
 
@@ -205,37 +211,70 @@
         this.mappingManager.getMapping(ICanTpNSduPduReferenceMapping.class).execute(tp);
     }
 
-    // Functional TA type for multicast connections, physical otherwise
-    private void applyTaType(final com.vector.cfg.workflow.baseecuc.model.ecuc.microsar.cantp.cantpconfig.cantpchannel.ICanTpChannel canTpChannel,
+    /**
+     * Sets the TA type of the channel's Rx N-SDU only: functional if the given connection is a
+     * multicast connection, physical otherwise. The connection must be the one that the Rx N-SDU
+     * comes from.
+     */
+    private void applyRxTaType(final com.vector.cfg.workflow.baseecuc.model.ecuc.microsar.cantp.cantpconfig.cantpchannel.ICanTpChannel canTpChannel,
             final ICanTpConnection connection) {
         // A null channel reaches this method when getOrCreateCanTpChannel returned null; nothing
         // is changed then.
         if (canTpChannel == null || connection == null) {
             return;
         }
-        // Any non-null multicast value selects functional, and null selects physical; the Rx and
-        // Tx N-SDUs always receive the same type.
+        ICanTpRxNSdu canTpRxNSdu = canTpChannel.getCanTpRxNSdu();
+        // A channel may lack an Rx N-SDU; there is nothing to set then.
+        if (canTpRxNSdu == null) {
+            return;
+        }
+        // Any non-null multicast value selects functional, and null selects physical.
         if (connection.getMulticast() != null) {
-            ICanTpRxNSdu canTpRxNSdu = canTpChannel.getCanTpRxNSdu();
-            // A channel may lack an Rx or Tx N-SDU; the missing side is skipped and the other is
-            // still set.
-            if (canTpRxNSdu != null) {
-                canTpRxNSdu.setCanTpRxTaType(ECanTpRxTaType.CANTP_FUNCTIONAL);
-            }
-            ICanTpTxNSdu canTpTxNSdu = canTpChannel.getCanTpTxNSdu();
-            if (canTpTxNSdu != null) {
-                canTpTxNSdu.setCanTpTxTaType(ECanTpTxTaType.CANTP_FUNCTIONAL);
-            }
+            canTpRxNSdu.setCanTpRxTaType(ECanTpRxTaType.CANTP_FUNCTIONAL);
         } else {
-            ICanTpRxNSdu canTpRxNSdu = canTpChannel.getCanTpRxNSdu();
-            if (canTpRxNSdu != null) {
-                canTpRxNSdu.setCanTpRxTaType(ECanTpRxTaType.CANTP_PHYSICAL);
-            }
-            ICanTpTxNSdu canTpTxNSdu = canTpChannel.getCanTpTxNSdu();
-            if (canTpTxNSdu != null) {
-                canTpTxNSdu.setCanTpTxTaType(ECanTpTxTaType.CANTP_PHYSICAL);
-            }
-        }
+            canTpRxNSdu.setCanTpRxTaType(ECanTpRxTaType.CANTP_PHYSICAL);
+        }
+    }
+
+    /**
+     * Counterpart of applyRxTaType for the channel's Tx N-SDU. The connection must be the one
+     * that the Tx N-SDU comes from.
+     */
+    private void applyTxTaType(final com.vector.cfg.workflow.baseecuc.model.ecuc.microsar.cantp.cantpconfig.cantpchannel.ICanTpChannel canTpChannel,
+            final ICanTpConnection connection) {
+        // As for the Rx side, a null channel is left alone.
+        if (canTpChannel == null || connection == null) {
+            return;
+        }
+        ICanTpTxNSdu canTpTxNSdu = canTpChannel.getCanTpTxNSdu();
+        // A channel may lack a Tx N-SDU; there is nothing to set then.
+        if (canTpTxNSdu == null) {
+            return;
+        }
+        // Same rule as for the Rx side.
+        if (connection.getMulticast() != null) {
+            canTpTxNSdu.setCanTpTxTaType(ECanTpTxTaType.CANTP_FUNCTIONAL);
+        } else {
+            canTpTxNSdu.setCanTpTxTaType(ECanTpTxTaType.CANTP_PHYSICAL);
+        }
+    }
+
+    /**
+     * Tells whether the channel has an Rx N-SDU at the moment of the call; false for a null
+     * channel.
+     */
+    private boolean hasRxNSdu(
+            final com.vector.cfg.workflow.baseecuc.model.ecuc.microsar.cantp.cantpconfig.cantpchannel.ICanTpChannel canTpChannel) {
+        return canTpChannel != null && canTpChannel.getCanTpRxNSdu() != null;
+    }
+
+    /**
+     * Tells whether the channel has a Tx N-SDU at the moment of the call; false for a null
+     * channel.
+     */
+    private boolean hasTxNSdu(
+            final com.vector.cfg.workflow.baseecuc.model.ecuc.microsar.cantp.cantpconfig.cantpchannel.ICanTpChannel canTpChannel) {
+        return canTpChannel != null && canTpChannel.getCanTpTxNSdu() != null;
     }
 
     /**
